The server can send login input rules: a phone number length, a minimum id length and a minimum password length. The class holding them only stores the numbers, so every login screen has to compare typed text itself and can easily disagree with the next. Let callers ask this class whether a typed phone number, id or password meets the current rules. A phone number must have the exact length and contain only the digits 0 to 9; missing input is never valid. A length rule below 1 must not lock users out or disable a check: the usual default applies instead. Stored values and JSON keys stay unchanged.

The class carries three length rules for login input: phoneNumberLength starts at 11, memeNumberMinLength at 1 and memePasswordMinLength at 6, each under its own SerializedName key. That is all it does with them. The class comment says as much: plain mutable values with getters and setters, and nothing checks that the minimum lengths are positive. The rules exist to judge what a user types, yet the judgement is left to whoever reads the numbers.

That is a poor split, because the numbers alone do not say how to use them. The phone length is an exact length, while the other two are minimums, and only the names and the file comment hint at the difference. The file comment speaks of an 11-digit phone number, but an int cannot express that the characters have to be digits. Two screens reading the same object could reasonably reach different answers for the same text.

The second gap is what happens with an unusable rule. The initializers only help when the server leaves a key out; if it sends the key with 0, Gson overwrites the default and 0 is what remains. An exact phone length of 0 would reject every real number, and a minimum of 0 or less would accept an empty id or password. Any code that applies the rules has to decide about this, so it is best decided once, next to the defaults.

So I add three yes-or-no questions to the class: isPhoneNumberValid, isMemeNumberValid and isMemePasswordValid, each taking the typed String. Each sits directly under the field it applies, in keeping with the way the class already mixes fields and methods. They read the field at the moment of the call, so a value set later through a setter or filled in by Gson counts immediately. A separate validator class would have to pull the same three numbers back out and would need its own copy of the defaults, which gains nothing here.

For the unusable rules I considered correcting the value in the setters, but that would not work reliably: Gson writes fields directly and does not go through setters. It would also change what a getter returns after a set, which some caller may depend on. Instead the fallback happens only when a check runs, through a small private helper, ruleOrDefault, that returns the rule if it is above 0 and the default otherwise. The fields keep exactly what the server sent.

The fallback needs the defaults in a second place, so the literals 11, 1 and 6 move into three private constants that the initializers also use. That keeps the starting value and the fallback from drifting apart. The constants are static, and Gson skips static fields by default, so they neither appear in written JSON nor get read from it. If the program builds its Gson instance with different field modifiers, that still has to be checked, though it is probably the ordinary setup.

Take the phone number first. With the default rule, "12345678901" has 11 characters, all digits, and is valid; "1234567890a" also has 11 characters but fails on the last one, and "1234567890" fails on length. At present the class gives no answer for any of them, only the number 11. If the server sends 0 for phoneNumberLength, a caller comparing lengths against the stored value today would refuse "12345678901"; the new check applies 11 and accepts it, while the field itself still holds 0.

For the password, "abcdef" is valid under the default of 6 and "abcde" is not. If the server raises the minimum to 8, "abcdef" stops being valid without any change on the calling side. If it sends -1, a plain length comparison would let the empty string through, whereas the check goes back to 6 and refuses it. The id works the same way with its default of 1, so the empty string is refused and a single character is enough.

Some edges I settle deliberately. Null input is invalid in all three checks, since a field nobody filled in is an ordinary state on a login form. For digits I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. I do not trim: a phone number with a space in it is refused, and spaces in an id or password count towards the length, because silently altering what the user typed is not this class's decision. Lengths are those of String.length, so they count char values.

The two comments need to follow. The file comment should say that the class also checks input, and the class comment can no longer claim that nothing looks at whether the lengths are positive; it should instead explain that values are stored as given and that a rule below 1 is replaced by its default during a check. Tests should pin down both sides of each length, a non-digit in a phone number of the right length, null, and rules of 0 and -1. One more should parse an empty JSON object to confirm that 11, 1 and 6 still come out, and another should confirm that a parsed 0 is still returned as 0 by the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds the login input rules and agreement settings that the server can send, with defaults kept
- * in the field initializers. Gson runs those initializers through the implicit no-arg constructor,
+ * Holds the login input rules and agreement settings that the server can send, and checks typed
+ * login input against the length rules. The defaults are set in the field initializers. Gson runs
+ * those initializers through the implicit no-arg constructor,
  * so any key the server leaves out keeps its default value. The defaults are scene type 2,
  * agreement version 1.0, an 11-digit phone number, an id of at least 1 character and a password of
  * at least 6 characters. ppLoginAgreementShow has no default and stays null when the key is
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * All fields are plain mutable values with getters and setters, and there is no validation between
- * them; e.g. nothing checks that the minimum lengths are positive.
+ * All fields are plain mutable values with getters and setters, which store and return whatever
+ * they are given. The is...Valid methods apply the length rules to typed input; a length below 1
+ * is not usable as a rule, so they apply the default for that rule instead.
  */
 public class LoginCheckFlint {
     /**
@@ -23,6 +25,11 @@
     
     @SerializedName("pp_login_agreement_show")
     private ArrayList<String> ppLoginAgreementShow;
+
+    // Static, so Gson by default neither reads nor writes them.
+    private static final int DEFAULT_PHONE_NUMBER_LENGTH = 11;
+    private static final int DEFAULT_MEME_NUMBER_MIN_LENGTH = 1;
+    private static final int DEFAULT_MEME_PASSWORD_MIN_LENGTH = 6;
 
     public int getSceneType() {
         return sceneType;
@@ -55,7 +62,25 @@
     }
 
     @SerializedName("phoneNumberLength")
-    private int phoneNumberLength = 11;
+    private int phoneNumberLength = DEFAULT_PHONE_NUMBER_LENGTH;
+
+    /**
+     * Checks that the input has exactly the required length and holds only the digits 0 to 9.
+     * Null is not valid.
+     */
+    public boolean isPhoneNumberValid(String phoneNumber) {
+        int length = ruleOrDefault(phoneNumberLength, DEFAULT_PHONE_NUMBER_LENGTH);
+        if (phoneNumber == null || phoneNumber.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getMemeNumberMinLength() {
         return memeNumberMinLength;
@@ -66,7 +91,15 @@
     }
 
     @SerializedName("memeNumberMinLength")
-    private int memeNumberMinLength = 1;
+    private int memeNumberMinLength = DEFAULT_MEME_NUMBER_MIN_LENGTH;
+
+    /**
+     * Checks that the input has at least the required length. Null is not valid.
+     */
+    public boolean isMemeNumberValid(String memeNumber) {
+        return memeNumber != null && memeNumber.length()
+                >= ruleOrDefault(memeNumberMinLength, DEFAULT_MEME_NUMBER_MIN_LENGTH);
+    }
 
     public int getMemePasswordMinLength() {
         return memePasswordMinLength;
@@ -77,7 +110,22 @@
     }
 
     @SerializedName("memePasswordMinLength")
-    private int memePasswordMinLength = 6;
+    private int memePasswordMinLength = DEFAULT_MEME_PASSWORD_MIN_LENGTH;
+
+    /**
+     * Checks that the input has at least the required length. Null is not valid.
+     */
+    public boolean isMemePasswordValid(String memePassword) {
+        return memePassword != null && memePassword.length()
+                >= ruleOrDefault(memePasswordMinLength, DEFAULT_MEME_PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * Returns the length to apply: the given rule, or the default when the rule is below 1.
+     */
+    private static int ruleOrDefault(int rule, int defaultRule) {
+        return rule > 0 ? rule : defaultRule;
+    }
 
     /**
      * May return null, because the list has no initializer and Gson leaves it unset when the key
